The terms dialog task has outcomes that are never reported. A location other than terms of service or location info still reaches the standard-dialog path. There it either throws on a dialog that was never created or re-shows whatever dialog an earlier request left behind. When the system refuses to show the dialog because the window token is no longer valid, the exception escapes the posted task. In both cases the listener hears nothing and the waiting flag stays set. Every request should end with the listener told either opened, closed or failed, and with the waiting state cleared on failure.

The task checks the URLs, picks a theme, and then splits in two. Korean terms requests build a TermsOfServiceKrDialog. Everything else falls into an else branch that builds a TermsOfServiceDialog. Each branch then runs the same sequence: it registers its dismiss listener and checks isFinishing. If the activity is not finishing, the branch sets FLAG_NOT_FOCUSABLE, calls show(), clears the flag, logs, and calls onOpened. If it is finishing, the branch calls onFailed and clears waitingForLocationSession. The two copies differ only in which field they touch and in the log text: "termsOfService kr location : " for one and "termsOfService location : " for the other.

The first gap is in the else branch. It assigns termsOfServiceDialog only when the location is TERMS_OF_SERVICE or LOCATION_INFO. For any other int the field keeps its previous value, yet the branch still calls setOnDismissListener on it and goes on to show it. If no dialog was ever created, that is a NullPointerException on the handler thread. If an earlier request left a dialog there, the branch re-shows that stale dialog and attaches a fresh TermsDialogDismissListener bound to the new task. That listener then reports a dismiss against a location that dialog was never built for. Neither result is meaningful, and neither one calls the listener in a controlled way.

The second gap is the show() call itself. isFinishing does not cover every way a window token becomes invalid. When the system rejects the token, show() throws WindowManager.BadTokenException. The task is posted with handler.post from TermsOfService, so that exception comes out of run() on the looper thread with nothing around it to catch it. onFailed is never called and waitingForLocationSession stays true. TermsOfService probably uses that flag to hold back further requests, so one rejected show could wedge the feature until the process restarts.

I want every path out of run() to end in exactly one of the existing listener calls. Missing URLs keep reporting onClosed as they do today. A successful show reports onOpened. A finishing activity, a rejected token and an unsupported location all report onFailed and clear the flag. onFailed fits the last case because no dialog was ever presented and the request could not be served. That is the same meaning the finishing-activity path already gives it.

Fixing the two show sequences separately would mean pasting the same try/catch into both copies. Instead I fold the shared sequence into one private method that takes the dialog and its log prefix. Both dialog classes are already used here through getWindow(), show() and setOnDismissListener, so they are probably android.app.Dialog subclasses. That lets the helper take a Dialog, which needs one new import. Passing the log prefix in keeps both log texts exactly as they are. The order inside the helper also stays the same: set the flag, show, clear the flag, log, onOpened.

The onFailed-plus-flag-reset pair would otherwise appear at three sites, so it gets its own small method. Each dismiss listener keeps its own copy of that logic. I leave the listeners alone, since they work from the dialog's selections and not from this task's failure paths.

For the location split, the standard branch becomes an else-if that covers TERMS_OF_SERVICE and LOCATION_INFO, with a plain inner if/else choosing the constructor arguments. The outer else is the new unsupported-location case. It logs the location with Log.e and reports failure. It registers nothing on the shared dialog fields, so a dialog left by an earlier request is not touched. The Korean condition already requires TERMS_OF_SERVICE. A Korean LOCATION_INFO request therefore still reaches the standard dialog, and a Korean request with an unknown location lands in the failure branch like any other.

Inside the helper, the isFinishing check still comes before anything touches the window. The setFlags, show and clearFlags calls sit inside a try that catches WindowManager.BadTokenException. On that exception I log the message and report failure. No dismiss will ever arrive for a dialog that never appeared, so nothing else would clear the flag. I catch only BadTokenException, not RuntimeException in general. A broader catch would hide real programming errors inside the dialog classes, which should still surface. The new dialog stays stored on the shared TermsOfService object after a rejected show. Other code in TermsOfService probably reads those fields, and clearing them here could change behaviour outside this task.

Take a request with location TERMS_OF_SERVICE, a country code other than "KR", and both URLs present. Today that builds a TermsOfServiceDialog, shows it, logs "termsOfService location : " followed by the location, and calls onOpened. Afterwards it does exactly the same, with the dismiss listener registered before show() as before. Now take a location value that is neither constant, on a service that has never shown a dialog. The URL checks do not apply to it, so today it reaches setOnDismissListener on a null termsOfServiceDialog and throws. The listener hears nothing and the flag stays true. Afterwards the task logs "unsupported termsOfService location : " with that value, calls onFailed, and sets waitingForLocationSession to false.

A rejected token follows the same pattern. Today it is an uncaught BadTokenException out of run(). Afterwards it produces one error log line, one onFailed, and a cleared flag. A caller will notice two differences. The listener now receives onFailed in cases where it previously received nothing while the exception escaped. And an unknown location no longer re-shows a stale dialog.

The header comment describes which dialog each request gets and when the flag is cleared. It needs to say that only terms and location-info requests get a dialog, that other locations fail, and that a rejected token counts as a failure to show. The in-method comment about the non-focusable flag moves into the helper. The comment about registering the listener before show() stays with the standard branch, because the standard branch still registers its listener before showing.

Tests should pin down several cases. An unknown location produces onFailed once, never onOpened or onClosed, and leaves waitingForLocationSession false. It must also leave a previously stored termsOfServiceDialog unshown and without a new listener. A dialog whose show() throws BadTokenException gives onFailed and a cleared flag, and nothing propagates from run(). The normal Korean and standard paths still call onOpened after show(). A Korean LOCATION_INFO request still gets the standard dialog with the LBS URL and a null privacy URL. The missing-URL cases still report onClosed.

@@ -3,14 +3,17 @@
  * result to the optional listener. It reads the terms, privacy and location-service URLs from the
  * SessionImpl singleton. It returns early when the URLs needed for that location are absent.
  * Otherwise it stores the new dialog on the shared TermsOfService object, so the dismiss listener
- * can read the user's selections there. Korean-region terms requests get TermsOfServiceKrDialog
- * and everything else gets TermsOfServiceDialog. The waitingForLocationSession flag is cleared on
- * each early return and on each failure to show; for the standard dialog,
- * TermsDialogDismissListener clears it on dismiss.
+ * can read the user's selections there. Korean-region terms requests get TermsOfServiceKrDialog,
+ * other terms requests and location-info requests get TermsOfServiceDialog, and any other location
+ * is reported to the listener as onFailed without showing anything. The waitingForLocationSession
+ * flag is cleared on each early return, on an unsupported location and on each failure to show,
+ * including a window token the system rejects; for the standard dialog, TermsDialogDismissListener
+ * clears it on dismiss.
  */
 package com.zalvovan.uiview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -77,28 +80,11 @@
             String termsOfLBSUrlStr = termsOfLBSUrl == null ? "" : termsOfLBSUrl;
             this.service.termsOfServiceKrDialog = new TermsOfServiceKrDialog(this.activity, termsUrl, privacyUrl, termsOfLBSUrlStr, style);
             this.service.termsOfServiceKrDialog.setOnDismissListener(new KrTermsDialogDismissListener(this));
-
-            if (false == this.activity.isFinishing()) {
-                // The window is flagged non-focusable only for the show() call, and the flag is
-                // cleared immediately after it.
-                this.service.termsOfServiceKrDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                this.service.termsOfServiceKrDialog.show();
-                this.service.termsOfServiceKrDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                Log.i(TermsOfService.TAG, "termsOfService kr location : " + this.location);
-                if (this.listener != null) {
-                    this.listener.onOpened();
-                }
-            } else {
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
-                this.service.waitingForLocationSession = false;
-            }
-        } else {
+            showDialog(this.service.termsOfServiceKrDialog, "termsOfService kr location : ");
+        } else if (TermsOfService.TERMS_OF_SERVICE == this.location || TermsOfService.LOCATION_INFO == this.location) {
             if (TermsOfService.TERMS_OF_SERVICE == this.location) {
                 this.service.termsOfServiceDialog = new TermsOfServiceDialog(this.activity, termsOfServiceUrl, privacyPolicyUrl, this.location, style);
-            } else if (TermsOfService.LOCATION_INFO == this.location) {
+            } else {
                 // The location dialog gets only the LBS URL; no privacy URL is passed.
                 this.service.termsOfServiceDialog = new TermsOfServiceDialog(this.activity, termsOfLBSUrl, null, this.location, style);
             }
@@ -106,22 +92,44 @@
             // The listener is registered before show(), so the dismiss outcome and the flag reset
             // are handled however the dialog closes.
             this.service.termsOfServiceDialog.setOnDismissListener(new TermsDialogDismissListener(this));
-
-            if (false == this.activity.isFinishing()) {
-                this.service.termsOfServiceDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                this.service.termsOfServiceDialog.show();
-                this.service.termsOfServiceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                Log.i(TermsOfService.TAG, "termsOfService location : " + this.location);
-                if (this.listener != null) {
-                    this.listener.onOpened();
-                }
-            } else {
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
-                this.service.waitingForLocationSession = false;
-            }
+            showDialog(this.service.termsOfServiceDialog, "termsOfService location : ");
+        } else {
+            // Any other location has no dialog of its own, so it is reported as a failure instead
+            // of showing whatever dialog an earlier request left on the shared service.
+            Log.e(TermsOfService.TAG, "unsupported termsOfService location : " + this.location);
+            reportFailure();
         }
     }
+
+    // Shows a dialog whose dismiss listener is already registered. The window is flagged
+    // non-focusable only for the show() call, and the flag is cleared immediately after it. A
+    // finishing activity or a window token the system rejects is reported as onFailed, because no
+    // dismiss will ever follow to report the outcome.
+    private void showDialog(Dialog dialog, String openedLogPrefix) {
+        if (true == this.activity.isFinishing()) {
+            reportFailure();
+            return;
+        }
+        try {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.show();
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TermsOfService.TAG, "termsOfService dialog could not be shown : " + e.getMessage());
+            reportFailure();
+            return;
+        }
+        Log.i(TermsOfService.TAG, openedLogPrefix + this.location);
+        if (this.listener != null) {
+            this.listener.onOpened();
+        }
+    }
+
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onFailed();
+        }
+        this.service.waitingForLocationSession = false;
+    }
 }
